DownloadServiceImpl can only fetch the download of one report per call. Anyone who needs several has to write the loop, and a report without an id in the middle of the batch surfaces only after earlier requests have gone out.

Please let callers pass a list of reports, either through retrieveEach, which hands over each reply as it arrives, or retrieveAll, which returns them all in order. Requests go out one at a time, and a missing id should fail the whole call before anything is sent. Both must remain callable after withOptions. Single retrieval stays as it is.

The outer class has one retrieval path: it takes one DownloadRetrieveParams with its RequestOptions, passes them to the raw view and calls parse on what comes back. Nothing accepts more than one report. Someone exporting a set of reports therefore writes the loop, decides what happens when an entry is bad, and keeps track of which reply belongs to which report.

The awkward part of such a loop is a bad entry in the middle. Take three params, with ids "r1" and "r2" and a third with no id. With today's lines the caller runs retrieve for "r1", then for "r2", and only when the third params object is passed in can anything notice that its id is missing. Two requests are already spent by then. With the new method the ids are checked in a first pass, the third one is reported under the name params[2].reportId, and no request leaves at all.

I want two entry points because there are two honest ways to consume a batch. retrieveEach gives each decoded reply to a BiConsumer along with the params it came from, before the next request starts. That suits large batches, and it suits replies that are only useful for a short time, which is probably true of some downloads. retrieveAll is for the caller who just wants a list, and it is a thin layer that collects what retrieveEach hands over, so the order and the checks are defined once.

A list alone would be simpler, but it has a cost: if the fourth of five requests fails, the three replies already decoded are lost with the exception. With retrieveEach those three have already reached the action. I don't want to collect errors and carry on, because that needs a result type for partial failure, and a caller who wants that can still loop over retrieve. So the first error ends the call in both methods, and the comments on them say so.

I build the batch on the parsed retrieve of the outer class and not on the raw view. A raw batch would hand back several responses that have not been parsed, and if a later request failed, somebody would have to clean up the earlier ones. Going through retrieve means each reply is parsed before the next request begins, and each report gets exactly the treatment a single call gets. The same RequestOptions object is passed for every report, so any setting in it applies to each request separately and not to the batch as a whole.

The list is copied before the checks. The action is the caller's code and runs between requests, so it could add to or remove from the list it passed in. Iterating over the live list would then either fail or let in an entry whose id was never checked. The copy is shallow, which is enough here, since only membership and order matter.

An empty list sends nothing: retrieveEach returns without calling the action and retrieveAll returns an empty list. A report that appears twice is requested twice and shows up twice, so position i in the result always matches position i in the input. Merging duplicates would break that pairing for a small saving. Passing "r1", "r2", "r1" therefore gives three requests and three replies in that order.

The return type of withOptions also has to change. It is declared as DownloadService although it already constructs a DownloadServiceImpl, so after adjusting an option the caller would lose sight of the batch methods and need a cast. Declaring the concrete type is a legal narrowing of an override, and code that assigns the result to a DownloadService still compiles. The object returned is the same as before.

There is a limit to accept. ReportServiceImpl keeps its instance in a property typed DownloadService, so anyone coming in through reports does not see the batch methods on that type. Offering them there means extending the interface, which would oblige every implementation to follow, and that is better decided separately once the behaviour has settled on the concrete class. The constructor call used there is unaffected. The header comment says the outer class only parses, which stops being the full story, so it needs rewording too.

Tests should use a client that records requests. They should pin that "r1" and "r2" produce two requests in that order and two results in the same order, that a missing id in the last position produces no request, and that an empty list produces neither a request nor an error. For retrieveEach, a failure on the second request should leave the action called exactly once, with the params for "r1". One more case should clear the caller's list from inside the action and still see every original entry fetched.

@@ -1,9 +1,10 @@
 /*
  * Sends a blocking GET for a report's download and decodes the JSON reply into
- * DownloadRetrieveResponse. The outer class only parses: it hands each call to its raw-response
- * view, which builds and sends the request, runs the reply through an error handler and returns a
- * wrapper whose parse step decodes the body. Both classes hold one ClientOptions, and withOptions
- * returns a new instance instead of changing this one.
+ * DownloadRetrieveResponse. For one report the outer class only parses: it hands the call to its
+ * raw-response view, which builds and sends the request, runs the reply through an error handler
+ * and returns a wrapper whose parse step decodes the body. For a list of reports it checks all the
+ * ids first and then makes that same call once per report, in order. Both classes hold one
+ * ClientOptions, and withOptions returns a new instance instead of changing this one.
  */
 package com.lorlevik.api.services.blocking.reports
 
@@ -22,6 +23,7 @@
 import com.lorlevik.api.core.prepare
 import com.lorlevik.api.models.reports.download.DownloadRetrieveParams
 import com.lorlevik.api.models.reports.download.DownloadRetrieveResponse
+import java.util.function.BiConsumer
 import java.util.function.Consumer
 import kotlin.jvm.optionals.getOrNull
 
@@ -38,7 +40,11 @@
 
     override fun withRawResponse(): DownloadService.WithRawResponse = withRawResponse
 
-    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): DownloadService =
+    /**
+     * Declared with the concrete type so that [retrieveEach] and [retrieveAll] can still be called
+     * on the result.
+     */
+    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): DownloadServiceImpl =
         DownloadServiceImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
     /**
@@ -50,6 +56,44 @@
         requestOptions: RequestOptions,
     ): DownloadRetrieveResponse =
         withRawResponse().retrieve(params, requestOptions).parse()
+
+    /**
+     * Retrieves the download of every report in [params], one request at a time and in order. Each
+     * decoded reply goes to [action], with the params it belongs to, before the next request is
+     * sent.
+     *
+     * A missing report id fails the call before any request is sent. Any later error, including
+     * one thrown by [action], ends the call, and the remaining reports are not requested.
+     */
+    fun retrieveEach(
+        params: List<DownloadRetrieveParams>,
+        requestOptions: RequestOptions,
+        action: BiConsumer<DownloadRetrieveParams, DownloadRetrieveResponse>,
+    ) {
+        // Copied because action may change the caller's list between two requests, which could
+        // otherwise let in an entry that was never checked.
+        val batch = params.toList()
+        batch.forEachIndexed { index, item ->
+            checkRequired("params[$index].reportId", item.reportId().getOrNull())
+        }
+        for (item in batch) {
+            action.accept(item, retrieve(item, requestOptions))
+        }
+    }
+
+    /**
+     * Like [retrieveEach], but returns the replies as a list in which each position matches the
+     * same position in [params]. If one request fails, the error is thrown and the replies already
+     * received are dropped.
+     */
+    fun retrieveAll(
+        params: List<DownloadRetrieveParams>,
+        requestOptions: RequestOptions,
+    ): List<DownloadRetrieveResponse> {
+        val responses = mutableListOf<DownloadRetrieveResponse>()
+        retrieveEach(params, requestOptions) { _, response -> responses.add(response) }
+        return responses
+    }
 
     class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
         DownloadService.WithRawResponse {
